The two-argument Initialize in the bridge dialog is hard to follow and easy to get wrong. Almost every line casts the same stanza to the route-entry type again. Each "blank LDAP value keeps the current tab value" rule is spelled out as its own if/else with the setter copied into both branches. The retain interval is split by mode even though both sides read the same object. The transport inline services are filtered with a count-then-copy double loop. In addition, the subnet choices are loaded by the same three lines in both Initialize methods.

The tabs must receive exactly the values they receive today, in both modes.

The two-argument Initialize fills every tab from a stanza that is either a kbxProfileBridgeStanza read from LDAP or a kbxBridgeStanza from the plug-in. The method keeps oStanza as a kbxRomaServerStanza and sets one of oPrfStanza or oBridgeStanza by mode. Then, for nearly every route-entry value, it writes ((kbxRomaRouteEntryStanza)oStanza) inline. The Network, Output Transport, Inline Services and AppMgr sections repeat that cast more than twenty times. Each line gets long enough that the actual getter is hard to spot, and the repetition serves no purpose.

I will cast once, right after the two mode-specific locals, into a single route-entry local and read through it. Any type passed in today is one of the two bridge stanza types. In the failing case, the route-entry cast and the concrete casts throw the same ClassCastException. So casting at the top changes nothing for valid input, and a bad type still fails before any tab is touched.

The retain interval section shows most plainly that the mode split is redundant there. In LDAP mode it reads ((kbxRomaRouteEntryStanza)oPrfStanza).getRetainInterval(). Otherwise it reads ((kbxRomaRouteEntryStanza)oBridgeStanza).getRetainInterval(). Both oPrfStanza and oBridgeStanza are just oStanza under another static type, and each branch casts back to the route-entry type before calling the getter. Both branches therefore call the same method on the same object. Reading it once through the route-entry local is identical.

Connection subnets and the transaction control block are different. getConnSubnet and the batch and rollback getters are called on the concrete types. I have nothing showing that the route-entry class declares them, so I leave those mode branches alone rather than guess at a shared supertype.

The Network section repeats one rule three times: for LDAP data a blank value leaves the tab alone, and for stanza data the value is applied even when blank. Transport and queue each express this as if (fFromLdap) { if (!blank) set } else { set }. The setter call appears twice every time. The queue manager check a few lines further down already folds the same rule into one condition, (!fFromLdap) || ... . I will give transport and queue the same shape, so the whole section reads uniformly.

For the queue, I take the string from getQueue().getString() into a local once and use it for both the blank test and setQueue. Today the LDAP path fetches it twice, which is harmless but noisy.

The subnet is the one place with a third case. Outside LDAP mode, a transport whose title equals the resource text for "1BrgDlg10" routes the subnet id to setService instead of setSubnet. I express it as two tests. The first is "not from LDAP and the title matches", which calls setService. The second is an else-if "not from LDAP, or the subnet id is not blank", which calls setSubnet. For stanza data the first test decides between service and subnet exactly as before, and the second test is then true. For LDAP data the first test short-circuits on !fFromLdap, so getTransportTitle() is not called there, just as today. The second test then reduces to the old blank check.

I compare against kbxResources.getString(TAB_TRANSPORT_TITLE) rather than the literal key, since the constant holds "1BrgDlg10" and its javadoc already says it exists for this comparison.

Two examples pin the behaviour. Take an LDAP profile whose queue is "  " and whose subnet id is empty. Today the inner isStringNullOrSpace checks are true, so neither setQueue nor setSubnet runs and the tab keeps what it shows. Under the new conditions, (!fFromLdap) is false and the blank test is false, so again nothing is set. For a plug-in stanza with the same blank queue, today's else branch calls setQueue("  "). Under the new condition (!fFromLdap) is true, so setQueue("  ") still runs. If that stanza's transport title matches the resource text, setService gets the subnet id in both versions, and setSubnet is not called.

The inline-service token filter walks the array twice. The first loop counts tokens for which isTransportIls is false, and the second copies them into an array of that size while reusing nCount as the write index. The isTransportIls test is therefore duplicated, and the count and the copy must stay in step by hand. I will collect the non-transport tokens into a java.util.ArrayList in one pass and turn it into a String array with toArray.

I use a raw ArrayList with an explicit (String[]) cast on toArray(new String[size]). This matches the pre-generics style of the file and compiles at any source level. It also returns exactly a String[] of the right length. The import is the only other change this needs.

For the filter, {A, T, B} with T a transport token still gives {A, B} in the original order. An empty oTokens gives a zero-length array, as before. I rewrite the comment above the filter to describe the single pass, because its wording about nCount being reset would become false.

The one-argument Initialize and the two-argument Initialize both contain the same three lines. They cast m_oPlugInInfo.getStanzaPlugIn() to kbxRomaRouteEntryPlugIn, call getSubnetUtilInstances, and pass the result to m_oNwTab.setSubnetList. I will move these into one private helper and call it from both places. The comment about the plug-in having to be a kbxRomaRouteEntryPlugIn moves with it to the helper's javadoc. The call stays at the same point in each method's sequence: after setTransportType in the one-argument version, and after the transport check and before the queue manager in the two-argument version. So the Network tab sees its calls in the same order as now. Like the Initialize methods, the helper does no tracing, so the trace output does not change either.

Nothing here touches the public surface. pluginInitialize, reInitialize, setStanzaAttributes, validateInput and the constants keep their signatures. The ID tab still calls reInitialize on the dialog, and the plug-in still constructs it with a canvas. I keep the comments on the queue manager condition, the error profile and the connection subnets, since they stay true. I drop the retain-interval comment, which described the removed branch, and replace it with a short note on why no branch is needed.

A test should drive the two-argument path both ways, with stand-in tabs that record calls. LDAP mode should cover blank and non-blank transport title, queue and subnet id, checking that setters are skipped only for blanks. Stanza mode should cover blank values still being applied, and the matching-title case going to setService and never to setSubnet. The test should also cover the token filter with mixed, all-transport and empty token arrays, and check that setRetainInterval receives the stanza's own attribute in both modes.

@@ -37,6 +37,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxStringEdits;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 
@@ -378,11 +379,7 @@
         
         // Network Tab
         m_oNwTab.setTransportType(oBridgeStanza.getTransportType());
-        // Subnet choices come from the stanza plug-in rather than the stanza, so that plug-in must
-        // be a kbxRomaRouteEntryPlugIn or the cast throws.
-        kbxRomaRouteEntryPlugIn oPlugIn = (kbxRomaRouteEntryPlugIn)m_oPlugInInfo.getStanzaPlugIn();
-        kbxDistinguishedName oSubnetDNs[] = oPlugIn.getSubnetUtilInstances();
-        m_oNwTab.setSubnetList(oSubnetDNs);
+        loadSubnetList();
         m_oNwTab.setErrorProfile(oBridgeStanza.getErrorProfile());
         
         // Inline Services Tab
@@ -421,6 +418,9 @@
         // reads only the one that was set.
         kbxProfileBridgeStanza  oPrfStanza = null;
         kbxBridgeStanza        oBridgeStanza = null;
+        // Values that both stanza types share are read through this one route-entry view of
+        // oStanza, whichever concrete type it is.
+        kbxRomaRouteEntryStanza oRouteStanza = (kbxRomaRouteEntryStanza)oStanza;
         
         if (fFromLdap)
         {
@@ -440,61 +440,42 @@
         }
         
         // Network Tab
-        if (fFromLdap)
-        {
-           // For LDAP data, a blank transport title leaves the Network tab's current transport
-           // alone; stanza data is applied even when blank.
-           if (!kbxStringEdits.isStringNullOrSpace(((kbxRomaRouteEntryStanza)oStanza).getTransportType().getTransportTitle()))
-           {
-               m_oNwTab.setTransportType(((kbxRomaRouteEntryStanza)oStanza).getTransportType());
-           }
-        }
-        else 
-        {
-           m_oNwTab.setTransportType(((kbxRomaRouteEntryStanza)oStanza).getTransportType());
-        }
-        kbxRomaRouteEntryPlugIn oPlugIn = (kbxRomaRouteEntryPlugIn)m_oPlugInInfo.getStanzaPlugIn();
-        kbxDistinguishedName oSubnetDNs[] = oPlugIn.getSubnetUtilInstances();
-        m_oNwTab.setSubnetList(oSubnetDNs);
+        // For LDAP data, a blank transport title, queue or subnet leaves the Network tab's current
+        // value alone; stanza data is applied even when blank.
+        if ((!fFromLdap) ||
+            (!kbxStringEdits.isStringNullOrSpace(oRouteStanza.getTransportType().getTransportTitle())))
+        {
+            m_oNwTab.setTransportType(oRouteStanza.getTransportType());
+        }
+        loadSubnetList();
         // The queue manager is always applied from stanza data. From LDAP it is applied only if
         // the default flag is set or a name is present; for example, an entry with no flag and an
         // empty name is skipped.
         if ((!fFromLdap) || 
-            (((kbxRomaRouteEntryStanza)oStanza).getQueueManager().isUseDefaultQmgr()) ||
-            (!kbxStringEdits.isStringNullOrSpace(((kbxRomaRouteEntryStanza)oStanza).getQueueManager().getString())))
-        {
-            m_oNwTab.setTransportManager(((kbxRomaRouteEntryStanza)oStanza).getQueueManager());
-        }
-        
-        if (fFromLdap)
-        {        
-           // From LDAP, a blank queue keeps the tab's current queue.
-           if (!kbxStringEdits.isStringNullOrSpace(((kbxRomaRouteEntryStanza)oStanza).getQueue().getString()))
-           {
-              m_oNwTab.setQueue(((kbxRomaRouteEntryStanza)oStanza).getQueue().getString());           
-           }
-        }
-        else
-        {
-           m_oNwTab.setQueue(((kbxRomaRouteEntryStanza)oStanza).getQueue().getString());
-        }
-        if (fFromLdap)
-        {
-            if (!kbxStringEdits.isStringNullOrSpace(((kbxRomaRouteEntryStanza)oStanza).getSubnetId()))
-            {
-                m_oNwTab.setSubnet(((kbxRomaRouteEntryStanza)oStanza).getSubnetId());
-            }
-        }
-        else if (((kbxRomaRouteEntryStanza)oStanza).getTransportType().getTransportTitle().equals(kbxResources.getString("1BrgDlg10")))
-        {
-               m_oNwTab.setService(((kbxRomaRouteEntryStanza)oStanza).getSubnetId());
-        }
-        else
-        {
-            m_oNwTab.setSubnet(((kbxRomaRouteEntryStanza)oStanza).getSubnetId());
+            (oRouteStanza.getQueueManager().isUseDefaultQmgr()) ||
+            (!kbxStringEdits.isStringNullOrSpace(oRouteStanza.getQueueManager().getString())))
+        {
+            m_oNwTab.setTransportManager(oRouteStanza.getQueueManager());
+        }
+        
+        String oQueue = oRouteStanza.getQueue().getString();
+        if ((!fFromLdap) || (!kbxStringEdits.isStringNullOrSpace(oQueue)))
+        {
+            m_oNwTab.setQueue(oQueue);
+        }
+        // Outside LDAP mode, a transport whose title matches the TAB_TRANSPORT_TITLE text takes
+        // the subnet id as a service instead of a subnet.
+        if ((!fFromLdap) &&
+            (oRouteStanza.getTransportType().getTransportTitle().equals(kbxResources.getString(TAB_TRANSPORT_TITLE))))
+        {
+            m_oNwTab.setService(oRouteStanza.getSubnetId());
+        }
+        else if ((!fFromLdap) || (!kbxStringEdits.isStringNullOrSpace(oRouteStanza.getSubnetId())))
+        {
+            m_oNwTab.setSubnet(oRouteStanza.getSubnetId());
         }
         // The error profile is applied in both modes, even when blank.
-        m_oNwTab.setErrorProfile(((kbxRomaRouteEntryStanza)oStanza).getErrorProfile());
+        m_oNwTab.setErrorProfile(oRouteStanza.getErrorProfile());
         
         // Output Transport Tab
         if (fFromLdap)
@@ -506,59 +487,41 @@
         {
             m_oOutputTab.addSubnets(oBridgeStanza.getConnSubnet());
         }
-        m_oOutputTab.setTransportTypes(((kbxRomaRouteEntryStanza)oStanza).getTransportType());
+        m_oOutputTab.setTransportTypes(oRouteStanza.getTransportType());
         
         // Inline Services Tab
-        m_oIlsTab.setXmlLoaded(((kbxRomaRouteEntryStanza)oStanza).isXmlLoaded());
-        m_oIlsTab.setXml(((kbxRomaRouteEntryStanza)oStanza).getXml());
-        m_oIlsTab.setCmp(((kbxRomaRouteEntryStanza)oStanza).getCmp());
-        m_oIlsTab.setCmpGt(((kbxRomaRouteEntryStanza)oStanza).getCmpGt());
+        m_oIlsTab.setXmlLoaded(oRouteStanza.isXmlLoaded());
+        m_oIlsTab.setXml(oRouteStanza.getXml());
+        m_oIlsTab.setCmp(oRouteStanza.getCmp());
+        m_oIlsTab.setCmpGt(oRouteStanza.getCmpGt());
         // pass the token list to the ILS tab, but with the transport inline services removed
-        String[] oTokens = ((kbxRomaRouteEntryStanza)oStanza).getInlineServiceTokens();
-        // The first pass counts the tokens that are not transport inline services so the array is
-        // sized exactly. For example, {A, T, B} with T a transport token gives 2 and later {A, B};
-        // an empty token array gives a zero-length array.
-        int nCount=0;
+        String[] oTokens = oRouteStanza.getInlineServiceTokens();
+        // Tokens that are not transport inline services are collected in their original order.
+        // For example, {A, T, B} with T a transport token gives {A, B}; an empty token array gives
+        // a zero-length array.
+        ArrayList oIlsList = new ArrayList();
         for (int i=0; i<oTokens.length; i++)
         {
             if (!kbxInlineServiceAttr.isTransportIls(oTokens[i]))
             {
-                nCount++;
+                oIlsList.add(oTokens[i]);
             }
         }
-        String oIlsTokens[] = new String [nCount];
-        // nCount is reset and reused as the write index; after the second loop it again equals the
-        // first count, and the original order is kept.
-        nCount=0;
-        for (int i=0; i<oTokens.length; i++)
-        {
-            if (!kbxInlineServiceAttr.isTransportIls(oTokens[i]))
-            {
-                oIlsTokens[nCount++] = oTokens[i];
-            }
-        }
+        String oIlsTokens[] = (String[])oIlsList.toArray(new String [oIlsList.size()]);
         m_oIlsTab.setInlineServices(oIlsTokens);
         
         // AppMgr Tab
-        m_oApplMgrTab.setInlineServices(((kbxRomaRouteEntryStanza)oStanza).getInlineService());
-        if (fFromLdap)
-        {
-            // The retain interval is read through the concrete stanza that matches fFromLdap, cast
-            // to the route-entry type.
-            m_oApplMgrTab.setRetainInterval(((kbxRomaRouteEntryStanza)oPrfStanza).getRetainInterval());
-        }
-        else
-        {
-            m_oApplMgrTab.setRetainInterval(((kbxRomaRouteEntryStanza)oBridgeStanza).getRetainInterval());
-        }
-        m_oApplMgrTab.setPerfControl(((kbxRomaRouteEntryStanza)oStanza).getPerfControl());
-        m_oApplMgrTab.setPerfInterval(((kbxRomaRouteEntryStanza)oStanza).getPerfInterval());
-        m_oApplMgrTab.setBlocking(((kbxRomaRouteEntryStanza)oStanza).getBlocking());
-        m_oApplMgrTab.setTransferSize(((kbxRomaRouteEntryStanza)oStanza).getTransferSize());
-        m_oApplMgrTab.setMaxAlerts(((kbxRomaRouteEntryStanza)oStanza).getAlertsMax());
-        m_oApplMgrTab.setAudit(((kbxRomaRouteEntryStanza)oStanza).getAudit());
-        m_oApplMgrTab.setPrimaryLogQ(((kbxRomaRouteEntryStanza)oStanza).getPrimaryLogQueue().getString());
-        m_oApplMgrTab.setPrimaryLogFile(((kbxRomaRouteEntryStanza)oStanza).getPrimaryLogFile().getString());
+        m_oApplMgrTab.setInlineServices(oRouteStanza.getInlineService());
+        // Both concrete stanzas are oStanza itself, so the retain interval needs no mode branch.
+        m_oApplMgrTab.setRetainInterval(oRouteStanza.getRetainInterval());
+        m_oApplMgrTab.setPerfControl(oRouteStanza.getPerfControl());
+        m_oApplMgrTab.setPerfInterval(oRouteStanza.getPerfInterval());
+        m_oApplMgrTab.setBlocking(oRouteStanza.getBlocking());
+        m_oApplMgrTab.setTransferSize(oRouteStanza.getTransferSize());
+        m_oApplMgrTab.setMaxAlerts(oRouteStanza.getAlertsMax());
+        m_oApplMgrTab.setAudit(oRouteStanza.getAudit());
+        m_oApplMgrTab.setPrimaryLogQ(oRouteStanza.getPrimaryLogQueue().getString());
+        m_oApplMgrTab.setPrimaryLogFile(oRouteStanza.getPrimaryLogFile().getString());
 
         // Roma Server Tab
         m_oApplMgrTab.setAppMgrCtrl(oStanza.getAppMgrCtrl().getBoolean());
@@ -596,6 +559,20 @@
     }
         
     /**
+     * Load the Network tab's subnet choices. They come from the stanza plug-in rather than the
+     * stanza, so that plug-in must be a kbxRomaRouteEntryPlugIn or the cast throws.
+     *
+     * @param none
+     * @return none
+     */
+    private void loadSubnetList()
+    {
+        kbxRomaRouteEntryPlugIn oPlugIn = (kbxRomaRouteEntryPlugIn)m_oPlugInInfo.getStanzaPlugIn();
+        kbxDistinguishedName oSubnetDNs[] = oPlugIn.getSubnetUtilInstances();
+        m_oNwTab.setSubnetList(oSubnetDNs);
+    }
+    
+    /**
      * One trace object is shared by every instance and tagged with the class name.
      */
     private static kbxRasTrace        m_oRas =
